The image pager tests check the ordinary paths only. The pinch test asserts that the image grows, yet its own comment says the zoom stops at four times the fitted size, and nothing checks that this limit holds. A one-finger drag, which must never change the zoom, is not tested. The pager is only opened on early selections, so opening it on the final image and sharing from there is never exercised. The wanted outcome is tests that pin down these boundaries, so that a broken zoom limit or a mishandled last selection fails a test.

The pinch test in this file builds multi-touch events by hand. The first finger goes down at 100, the second at 120, and then two moves spread them to 300 px and then 600 px apart. The test reads the horizontal scale from the image matrix before and after. It only asserts that the scale ends above the fitted one. The comment above the final move says the view caps the zoom at four times the fitted size, but nothing checks the cap. If the cap were dropped, or computed against the wrong base, the assertion would still pass, because any growth at all is enough.

The gestures already in the test are strong enough to reach the cap. From a 20 px span to 300 is a factor of 15, and from 300 to 600 is another factor of 2, so the pinch asks for about 30 times in total. With a cap of four times fitted, the matrix scale should settle at exactly fitted times 4. Take a fitted scale of 0.5 as an example. Today the test accepts anything above 0.5, so 15.0 passes just as well as 2.0. With the new check, only 2.0, within rounding, passes. I will name the limit as a constant next to the image list rather than writing 4 inline, so the comment and the assertion share one value.

A single spread could stop at the cap by accident and still let a later spread grow past it. So after the cap is reached, the test moves the fingers once more, to -200 and 700. That is a span of 900 against the previous 600, a factor of 1.5. The scale must still be fitted times the limit. This covers the case where the view clamps only the first overshoot and forgets its current zoom afterwards.

Comparing floats calls for a tolerance. The fitted scale comes from whatever size the view and image have under the h1200dp qualifier, so a fixed absolute delta would be fragile. A delta relative to the expected value, one part in a thousand, fits better. I will put this in a small assertScale helper next to scale. Three assertions need it, and repeating the delta arithmetic at each one would be noisy. The helper takes the expected value first, as assertEquals does.

The second gap is the opposite case: one finger. The touch helper can already send a single pointer, since it takes any number of x positions. A one-finger drag gives the scale detector no span to measure, so the zoom must stay at the fitted value however far the finger travels. The new test opens the pager on position 3, as the pinch test does, and waits for Glide through loaded before reading the fitted scale. That wait matters, because the existing comment notes that the matrix is not the fitted one before the image arrives. The test then sends a down at 100, moves to 400 and then to -300, lifts at -300, and asserts that the scale is unchanged. A drag may well pan the image by changing the translation terms of the matrix. It does not change MSCALE_X, which is all that scale reads, so panning does not disturb the check.

I dispatch these events to the page itself, as the pinch test does, and not to the ViewPager. Going through the pager would let it intercept the horizontal drag as a swipe, and the test would then measure the pager's paging instead of the view's zoom handling.

The third gap is the selection boundary. The pager helper calls in the tests so far use positions 0, 3 and 4. The last image, at images.length minus 1, has no page after it. A pager that clamps or offsets the stored position wrongly could fall back to page 0 there, or fail when it builds the neighbouring page. The new test sets the selection to the last index through the existing pager helper and asserts that viewPager.getCurrentItem() equals that index. getChildAt(0) is already cast to the touch view, which points to a classic ViewPager, and that class has getCurrentItem. The test then reuses TestSupport.assertAppButtonsShareToInstalledApps with images[last]. That helper probably checks that the app buttons share the currently shown image, so passing the last image id shows that sharing follows the last selection and does not drift to another index.

I considered pinning a lower bound by pinching inward. Nothing in these lines says what the view does below the fitted size. It might snap back, stop at the fitted scale, or allow some shrink, so any assertion there would be a guess about behaviour the file does not describe. I also considered sharing the last grid item through assertGridSharesOnce. How that helper picks the child to tap from the image id still has to be checked, so I leave the grid alone and keep the boundary test on the pager, where the position is set explicitly.

No existing assertion is weakened. The assertion that the scale rises above fitted stays as it is, and the cap check is added after it. The pinch test's comment about the cap stays true and now matches the constant.

Callers are not affected. This is a test class, and nothing else in the program refers to its helpers. The new pieces are private or are test methods, and every call they make goes to TestSupport, the activities or Android APIs that the file already uses in the same way. No new imports are needed, because assertEquals and MotionEvent are already imported.

@@ -36,6 +36,9 @@
 public class GA_ImageActivityTest {
 
     private final int[] images = ImageList.getImageIds();
+
+    /** The view lets a pinch grow the image to at most this many times its fitted size. */
+    private static final float MAX_ZOOM = 4f;
 
     @Before
     public void setUp() {
@@ -67,6 +70,11 @@
         // The horizontal scale is enough here, because the fitted matrix and the pinch's postScale
         // both scale x and y by the same factor.
         return values[Matrix.MSCALE_X];
+    }
+
+    /** Asserts the view's scale, allowing for float rounding relative to the expected value. */
+    private static void assertScale(float expected, ImageView view) {
+        assertEquals(expected, scale(view), expected * 0.001f);
     }
 
     /** One touch event with a finger at each x, all at the same height. */
@@ -145,14 +153,44 @@
         touch(page, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 120);
         touch(page, MotionEvent.ACTION_MOVE, 0, 300);
         // The fingers start 20 px apart (100 to 120), then spread to 300 and then 600. The
-        // detector reports factors above 1, and the view caps the zoom at four times the fitted
-        // size.
+        // detector reports factors above 1, and the view caps the zoom at MAX_ZOOM times the
+        // fitted size.
         touch(page, MotionEvent.ACTION_MOVE, -100, 500);
         // This compares against the fitted scale, not 1, because fitting already scales the image
         // to the view.
         assertTrue(scale(page) > fitted);
+        // A factor of about 30 in all is far past the cap, so the scale must stop exactly there.
+        assertScale(fitted * MAX_ZOOM, page);
+        // Spreading further to 900 px while already at the cap must not push past it.
+        touch(page, MotionEvent.ACTION_MOVE, -200, 700);
+        assertScale(fitted * MAX_ZOOM, page);
 
         TestSupport.assertSwipeChangesTheSharedPage(activity, images, ".png");
+    }
+
+    @Test
+    public void oneFingerDraggingAcrossThePageDoesNotZoom() throws Exception {
+        GA_ImagePagerActivity activity = pager(3);
+        GA_TouchImageView page = (GA_TouchImageView) activity.viewPager.getChildAt(0);
+        loaded(page);
+        float fitted = scale(page);
+        // A single finger gives the scale detector no span, so however far it travels the scale
+        // must stay the fitted one. Any panning moves only the translation, not MSCALE_X.
+        touch(page, MotionEvent.ACTION_DOWN, 100);
+        touch(page, MotionEvent.ACTION_MOVE, 400);
+        touch(page, MotionEvent.ACTION_MOVE, -300);
+        touch(page, MotionEvent.ACTION_UP, -300);
+        assertScale(fitted, page);
+    }
+
+    @Test
+    public void pagerOpensOnTheLastImageAndSharesIt() throws Exception {
+        int last = images.length - 1;
+        GA_ImagePagerActivity activity = pager(last);
+        // The last selection has no page after it, yet the pager must still open on it rather
+        // than fall back to another page.
+        assertEquals(last, activity.viewPager.getCurrentItem());
+        TestSupport.assertAppButtonsShareToInstalledApps(activity, images[last], ".png");
     }
 
     @Test
